The booking contract describes the same choices in two vocabularies. The count, date, time and staff choice go by one set of names in the Presenter and by others in the Work layer, and a comment has to translate one of them. Both layers also declare the order check ahead of the staff request, although staff is picked first. Every value is a String, so a misread name or position compiles silently. Please make both layers read alike, in booking order, and state the argument conventions once. Signatures, argument positions and behaviour must stay exactly as they are for implementers and callers.

The Presenter and Work interfaces describe the same booking requests, but they do not speak the same language. In the Presenter the order check takes `itemNum`, `date`, `time` and `personNo`; in Work the last three are `reservateDate`, `reservateTime` and `serveStaffList`. The time list has its own variant: the count is `itemNum` in the Presenter and `num` in Work, while the other two Work requests that take a count already say `itemNum`. One value therefore has two names, and sometimes two names within a single interface.

The contract partly admits this. The comment above the Presenter's `submitServiceOrderCheck` exists only to say that `personNo` and `serveStaffList` are the same value. It covers one of the four mismatches and leaves the count, the date and the time for the reader to work out. Completing that comment would mean keeping a translation table for a difference that serves no purpose in the contract. I would rather remove the difference, and then the comment has nothing left to explain.

I settle on the Presenter's names: `itemNum`, `date`, `time` and `personNo`. They are the shorter set, and Work already uses `itemNum` in two requests and `date` in the time list, so this direction changes the least. Going the other way would spread `reservateDate` and `serveStaffList` into the layer nearer the screen. Parameter names in a Java interface do not bind implementers: `ServiceSubscribeWork` names the count `num` in its time list method and keeps overriding it without being touched. Any request keys sent to the server are probably set in that class, so they do not depend on the names here, but that is worth a quick check.

The second awkwardness is the order of declaration. The type's own Javadoc lists SKU, date, time and service person, then the order check. Both interfaces put `submitServiceOrderCheck` before `getServicePersonList`, so the final step sits in front of one that feeds it. Swapping the two in each interface makes the contract read as the booking runs. Declaration order has no meaning to implementers or callers, so this is purely for the reader.

There is one irregularity I deliberately leave alone. The time list takes `date` before `skuId` and the count, whereas the staff request and the order check take `skuId` and `itemNum` before the date. Straightening that would be tempting, but all these parameters are Strings: an existing call with the old positions would still compile and would quietly send a date as a SKU. A small request object would avoid the problem, yet it would change every signature that `ServiceSubscribePresenter` and `ServiceSubscribeWork` implement, which is far more than this calls for. I document the exception in the type's Javadoc instead, next to a single list of what each name means.

The remark that Presenter methods take no Context is also misplaced. It speaks of the whole interface but hangs on `getServiceSkuInfo`, where it looks like documentation of that one request. I move it onto the `Presenter` interface, reworded to fit there. It stays true, because each Work request still takes a `Context` first.

As an example, take an order check for service "12", SKU "7", count "2", date "2020-05-01", time "10:00" and staff "3". Today the Presenter contract calls the last three `date`, `time` and `personNo`, and the Work contract calls the same strings `reservateDate`, `reservateTime` and `serveStaffList`. Afterwards both say `date`, `time` and `personNo`, and "3" is still the last argument in each. For the time list with the same choices the positions remain "12", "2020-05-01", "7", "2", after the `Context` in Work; only the label on "2" changes there, from `num` to `itemNum`.

No runtime behaviour changes, so a new unit test would have little to assert. What matters is that the existing implementers compile unmodified, which confirms that method names, parameter types and return types are intact. In review I would compare the type sequence of each moved method before and after, especially the order check, since a swapped String is exactly the slip the compiler would miss.

@@ -22,6 +22,21 @@
 
 /**
  * 服务预约: SKU, date, time and service person of a booking, then the order check.
+ *
+ * <p>Presenter and Work declare one request per step, in that order, and give the same value the
+ * same name in every request:
+ * <ul>
+ * <li>serviceId: the service being booked</li>
+ * <li>skuId: the chosen SKU</li>
+ * <li>itemNum: the count to book</li>
+ * <li>date: the chosen reservation date</li>
+ * <li>time: the chosen reservation time</li>
+ * <li>personNo: the staff choice</li>
+ * </ul>
+ *
+ * <p>The arguments come as service, SKU, count, date, time and staff, as far as a step needs them.
+ * The time list is the one exception: it takes the date before the SKU and the count. All of them
+ * are Strings, so the compiler does not catch a swap.
  */
 public interface ServiceSubscribeContract {
     interface View extends MvpView {
@@ -38,23 +53,19 @@
         void subscribeFail(BaseAnalysis analysis);
     }
 
+    /**
+     * Takes no Context in any request, while every Work method below does.
+     */
     interface Presenter {
-        /**
-         * The Presenter methods take no Context, while every Work method below does.
-         */
         void getServiceSkuInfo(String serviceId);
 
         void getServiceReservationDateList(String serviceId);
 
         void getServiceReservationTimeList(String serviceId, String date, String skuId, String itemNum);
 
-        /**
-         * personNo carries the staff choice; at the Work level the same value is named
-         * serveStaffList.
-         */
+        void getServicePersonList(String serviceId, String skuId, String itemNum, String date, String time);
+
         void submitServiceOrderCheck(String serviceId, String skuId, String itemNum, String date, String time, String personNo);
-
-        void getServicePersonList(String serviceId, String skuId, String itemNum, String date, String time);
     }
 
     interface Work {
@@ -62,12 +73,12 @@
 
         Observable<ReservationDateListBean> getServiceReservationDateList(Context context, String serviceId);
 
-        Observable<ReservationTimeListBean> getServiceReservationTimeList(Context context, String serviceId, String date, String skuId, String num);
+        Observable<ReservationTimeListBean> getServiceReservationTimeList(Context context, String serviceId, String date, String skuId, String itemNum);
+
+        Observable<ServicePersonLisBean> getServicePersonList(Context context, String serviceId, String skuId, String itemNum,
+                                                              String date, String time);
 
         Observable<ServiceOrderCheckBean> submitServiceOrderCheck(Context context, String serviceId, String skuId, String itemNum,
-                                                                  String reservateDate, String reservateTime, String serveStaffList);
-
-        Observable<ServicePersonLisBean> getServicePersonList(Context context, String serviceId, String skuId, String itemNum,
-                                                              String reservateDate, String reservateTime);
+                                                                  String date, String time, String personNo);
     }
 }
